When a bidding interstitial request returns several ads, the loader always takes the first one and reports its eCPM, even if a later ad in the list pays more. Bidding requests should use the best-paying ad and report its price. Non-bidding requests should behave as they do today.

Today `onInterstitialAdLoad` reads `list.get(0).getECPM()` for bidding requests and stores it with `sortBean.setPrice`. Further down it takes `list.get(0)` again as the ad that gets the interaction listener and goes into the `CacheData`. Any other ads the SDK returns are dropped. For a bidding slot the cache therefore competes with whatever price the first ad happens to carry. For example, a list with eCPMs 300 and 500 currently gives a price of 300 and caches the 300 ad, while the 500 ad is thrown away.

I want one chosen ad to drive both the price and the cached object. That way the `CacheData` price always matches the ad it wraps. I considered only raising the price to the list maximum, but then the cache would hold the 300 ad while claiming 500, which is worse than today. So I pick the ad once, near the top of the method, as a local `chosenAd`. It starts as `list.get(0)`. For bidding requests I scan the rest of the list and keep any ad with a strictly higher eCPM, so ties keep the earliest ad. The later `final KsInterstitialAd ksInterstitialAd` then comes from `chosenAd` and no longer re-reads index 0.

Non-bidding requests never enter the scan, so they keep using the first ad exactly as before. The price is still set before `requestSuccessLogUpLoad` and before the timeout check, so the uploaded log carries the chosen price just as it carried the first ad's price. The posted runnable still reads `sortBean.getPrice()` when it runs, so its comment stays accurate. A null or empty list still reaches the existing failure path before `chosenAd` is used. The ordering logic also stays the same when the first element is null: that case already fails today, and I don't add null handling here. The two comments describing the first-ad behaviour need rewording.

A test should pin down three cases. With bidding and eCPMs 300 and 500, the price is 500 and `CacheData` holds the second ad. With bidding and eCPMs 500 and 500, the first ad is kept. Without bidding and eCPMs 300 and 500, the first ad is cached and the price is left untouched.

@@ -79,12 +79,20 @@
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         Logger.info("KSSDK", "loadInsert-onInterstitialAdLoad");
-        // For bidding requests the price comes from the first ad only; for example, an ad
-        // reporting eCPM 500 sets the SortBean price to 500, which the CacheData built below then
-        // carries.
+        // For bidding requests the ad with the highest eCPM is chosen and its eCPM becomes the
+        // SortBean price; for example, ads reporting 300 and 500 set the price to 500, which the
+        // CacheData built below then carries. Ties keep the earlier ad, and non-bidding requests
+        // use the first ad.
+        KsInterstitialAd chosenAd = null;
         if (list != null && !list.isEmpty()) {
+            chosenAd = list.get(0);
             if (sortBean.isBidding()){
-                int ecpm = list.get(0).getECPM();
+                for (int i = 1; i < list.size(); i++) {
+                    if (list.get(i).getECPM() > chosenAd.getECPM()) {
+                        chosenAd = list.get(i);
+                    }
+                }
+                int ecpm = chosenAd.getECPM();
                 sortBean.setPrice(ecpm);
             }
         }
@@ -103,8 +111,9 @@
             adapter.removeListener();
             return;
         }
-        // Only the first ad is used; any further ads in the list are ignored.
-        final KsInterstitialAd ksInterstitialAd = list.get(0);
+        // Only one ad is used: the highest-eCPM ad for bidding requests, otherwise the first;
+        // any other ads in the list are ignored.
+        final KsInterstitialAd ksInterstitialAd = chosenAd;
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
